When the device UDID cannot be supplied, callers of `DeviceIdUtil` get an empty string and nothing more. The same value covers a failed read on the device, missing information about the app's own package, a companion package that is not found and a companion package that is too old. Those cases call for different reactions: an outdated companion can be updated, a failed read cannot. Callers should be able to ask for the UDID and learn which of these outcomes occurred. Existing callers of `getDeviceUdid` must keep getting exactly the string they get today.

The gap is stated in the code itself. The comment at the top of `getDeviceUdid` says that an empty string means the UDID may not be used, and that callers cannot tell this apart from a failed lookup. A caller holding that empty string has no way to decide what to do next.

The information is not missing, it is thrown away. `isShouldUseUdid` has three separate ways to refuse: the app's own package info is absent, the companion package info is absent, or the companion's version code is below the minimum constant. Each branch logs its own message and then collapses to `false`. `getDeviceUdid` turns that `false` into an empty string, and an exception in the reflective read leaves the caller with an empty string as well.

So the reason has to travel from the place where it is known to the caller. I want a small public enum, `UdidStatus`, with one value per distinguishable outcome, and a result type, `UdidResult`, that carries the status beside the string. A new entry point, `queryDeviceUdid`, returns that result.

I consider changing the return type of `getDeviceUdid` and reject it. The Kotlin code in `DeviceTokenUtil` calls it with the application context, so its signature and its value have to hold. It therefore stays as a thin method that asks `queryDeviceUdid` and returns only the string. That also keeps a single read path, so the two methods cannot drift apart.

Another tempting shape is an `Optional<String>`, since `Optional` is already the habit here. It would only restate the present problem, though: an empty `Optional` says there is no UDID and still not why. Throwing a distinct exception per case would carry the reason, but a missing UDID is treated as an ordinary outcome in this code, logged and answered with a value, and I prefer to stay with that.

For the check itself, a boolean is no longer enough. I make it return `Optional<UdidStatus>`: empty when nothing stands in the way, otherwise the particular obstacle. Returning a plain `UdidStatus` with `AVAILABLE` for the good case would be shorter, but it would claim the UDID is available before anyone has tried to read it. With the name `findUdidObstacle` the empty value reads naturally, and `AVAILABLE` is only ever produced after a successful read.

Take a concrete input: an app other than the companion, on a device where the companion has version code 100000202. The minimum is 100000203, so the `<` comparison holds, the check returns `false`, and `getDeviceUdid` returns an empty string. Under the new lines the same comparison yields `COMPANION_OUTDATED`, `queryDeviceUdid` returns that status with an empty string, and `getDeviceUdid` still returns the empty string.

Now let the companion be at exactly 100000203 while the reflective read throws, for example because the class does not exist on that device. The comparison no longer holds, so the check passes. The catch logs the exception, `udid` keeps its initial empty value, and today the caller receives the same empty string as in the first example. With the change the result says `LOOKUP_FAILED`, which is precisely the distinction that is missing. The string from `getDeviceUdid` is again the same.

One detail at the end of the read needs care. The existing code uses `StringUtil.isEmptyString` only to decide whether to log success, and then returns `udid` whatever the answer was. I don't want to assume how that helper treats unusual strings, such as one made only of blanks. So the `LOOKUP_FAILED` result carries `udid` itself and not a fresh empty literal, and `getDeviceUdid` passes on the same value as before even in such a case. The success message is still logged only when the helper reports a non-empty string.

The naming of the companion cases deserves honesty too. The check only knows that `getPackageInfo` came back without a value for the companion. That probably means the package is not installed, but it might also be that the system does not let this app see it. `COMPANION_NOT_FOUND` says what is known and claims nothing further. In the same spirit `OWN_PACKAGE_UNKNOWN` covers the branch in which the app's own package info is absent.

Context handling does not change. The check calls `context.getPackageName()` directly, so a null context fails there today and fails there for both public methods afterwards. Softening that would alter what `getDeviceUdid` does for its callers, and it has nothing to do with reporting the reason, so I leave it alone.

Several comments become wrong and have to follow. The heading comment names `isShouldUseUdid` as the gate, the comment in `getDeviceUdid` says that callers cannot tell the cases apart, and the worked example in the check speaks of true and false results. I reword all three. The log message that mentions `isShouldUseUdid` I keep as it is: it is output text, someone may filter on it, and the task gives no reason to alter it.

`UdidResult` stays minimal: a private constructor, two final fields and two getters. Only the enclosing class can build one, so the status and the string always come from the same query. I deliberately give it no `toString`, because the string is a device identifier and should not slip into a log line just because somebody concatenates the result.

A test should pin down each status by the input that produces it: companion absent, companion at 100000202, companion at 100000203 with a failing read, and a read that returns a value. The pair around the minimum matters most, since it guards the strict comparison. For every one of those inputs the test should also assert that `getDeviceUdid` equals the string inside the result, which fixes the promise to existing callers. The successful read probably needs a stand-in for `BuildEx` on the test class path, as the class is looked up by name.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers and package information. getDeviceUdid reads the UDID by reflection
- * on BuildEx.getUDID, but only when isShouldUseUdid allows it. That check, built on
+ * Supplies device identifiers and package information. queryDeviceUdid reads the UDID by reflection
+ * on BuildEx.getUDID, but only when findUdidObstacle finds nothing against it, and reports the
+ * outcome as a UdidStatus; getDeviceUdid returns just the string. That check, built on
  * getPackageInfo, passes if the app is itself the companion package named there, or if that
  * package is installed with a version code of at least FIRST_UDID_HIACTION_VERSION_CODE. Failure
  * paths return an empty string or an empty Optional rather than throwing. getDeviceId and getUuid
@@ -28,6 +29,22 @@
     // hiaction首次携带上udid的版本
     private static final int FIRST_UDID_HIACTION_VERSION_CODE = 100000203;
 
+    /**
+     * outcome of a udid query
+     */
+    public enum UdidStatus {
+        /** the udid was read */
+        AVAILABLE,
+        /** no package info for the current app */
+        OWN_PACKAGE_UNKNOWN,
+        /** no package info for the companion package */
+        COMPANION_NOT_FOUND,
+        /** the companion package is older than the first version carrying the udid */
+        COMPANION_OUTDATED,
+        /** the udid may be used, but reading it gave nothing */
+        LOOKUP_FAILED
+    }
+
     private DeviceIdUtil() {
     }
 
@@ -38,11 +55,21 @@
      * @return device udid
      */
     public static String getDeviceUdid(Context context) {
-        // An empty string means the UDID may not be used; callers cannot tell this apart from a
-        // failed lookup.
-        if (!isShouldUseUdid(context)) {
+        // An empty string does not say why there is no UDID; queryDeviceUdid does.
+        return queryDeviceUdid(context).getUdid();
+    }
+
+    /**
+     * get device udid together with the reason when there is none
+     *
+     * @param context context
+     * @return status and device udid
+     */
+    public static UdidResult queryDeviceUdid(Context context) {
+        Optional<UdidStatus> obstacle = findUdidObstacle(context);
+        if (obstacle.isPresent()) {
             Logger.info(TAG, "isShouldUseUdid return false!");
-            return "";
+            return new UdidResult(obstacle.get(), "");
         }
         String udid = "";
         try {
@@ -57,10 +84,11 @@
                 | InvocationTargetException e) {
             Logger.error(TAG, "get device udid exception" + e);
         }
-        if (!StringUtil.isEmptyString(udid)) {
-            Logger.info(TAG, "getDeviceUDID success");
+        if (StringUtil.isEmptyString(udid)) {
+            return new UdidResult(UdidStatus.LOOKUP_FAILED, udid);
         }
-        return udid;
+        Logger.info(TAG, "getDeviceUDID success");
+        return new UdidResult(UdidStatus.AVAILABLE, udid);
     }
 
     /**
@@ -111,30 +139,52 @@
         return DeviceInfo.getFallbackDeviceId();
     }
 
-    private static boolean isShouldUseUdid(final Context context) {
+    // Returns the reason why the UDID may not be used, or empty if nothing stands in the way.
+    private static Optional<UdidStatus> findUdidObstacle(final Context context) {
         Optional<PackageInfo> packageInfo = getPackageInfo(context, context.getPackageName());
         if (!packageInfo.isPresent()) {
             Logger.error(TAG, "curPackageInfo is null");
-            return false;
+            return Optional.of(UdidStatus.OWN_PACKAGE_UNKNOWN);
         }
 
         // Example: for another app, with the companion package installed at version code
-        // 100000202, the result is false; at 100000203 or above, it is true. The companion package
-        // itself always passes this check.
+        // 100000202, the result is COMPANION_OUTDATED; at 100000203 or above, it is empty. The
+        // companion package itself always passes this check.
         if (!"com.huawei.hiaction".equals(packageInfo.get().packageName)) {
             Logger.debug(TAG, "this is not hiaction app");
             Optional<PackageInfo> hiActionPackageInfo = getPackageInfo(context, "com.huawei.hiaction");
             if (!hiActionPackageInfo.isPresent()) {
                 Logger.error(TAG, "hiactionPackageInfo is null");
-                return false;
+                return Optional.of(UdidStatus.COMPANION_NOT_FOUND);
             }
 
             if (hiActionPackageInfo.get().versionCode < FIRST_UDID_HIACTION_VERSION_CODE) {
                 Logger.info(TAG,
                         "hiaction version code lower than the first vserion of carrying udid, can not use udid, still use sn!");
-                return false;
+                return Optional.of(UdidStatus.COMPANION_OUTDATED);
             }
         }
-        return true;
+        return Optional.empty();
+    }
+
+    /**
+     * result of a udid query
+     */
+    public static final class UdidResult {
+        private final UdidStatus status;
+        private final String udid;
+
+        private UdidResult(UdidStatus status, String udid) {
+            this.status = status;
+            this.udid = udid;
+        }
+
+        public UdidStatus getStatus() {
+            return status;
+        }
+
+        public String getUdid() {
+            return udid;
+        }
     }
 }
